Each screen's record is only partly kept. The view tree that `show` prints goes to the console and is lost once the run scrolls by. The PNG is the only thing saved, and even that fails on a fresh checkout: a comment admits the `target` directory must already exist before the file can be written.

Each screen should leave both its picture and its printed tree under `target/`, next to each other. Two runs could then be compared by their text as well as by eye. The directory should be created when needed. The console output should stay as it is.

Today `show` builds the header line for a screen and prints it with `System.out.println`. It then calls `print` on the decor view, draws the decor view into a bitmap, and writes `target/screen-<name>.png` through a `FileOutputStream`. The last console line names that picture. `print` walks the visible tree and writes each line straight to `System.out`. That means the textual description of a screen exists only in the console stream, while the picture is persisted. The comment inside `show` says outright that the target directory must already exist. The `FileOutputStream` constructor does not create parent directories, so a run from a clean tree fails at the first screen with a file-not-found error.

Two things follow. The printed tree is the part most useful for comparing runs: a changed label or a different page URL shows up as a one-line text difference, where a PNG needs a visual comparison. So that text should be written to a file beside the picture. And the directory problem should go away, so that saving screens works without preparation.

To get the text into a file, `print` has to produce it somewhere other than the console. I considered redirecting `System.out` temporarily, or opening a second stream and writing to both from inside `print`. Redirecting global output in a test is fragile and hides output if something throws midway. Writing to two sinks doubles every statement. The simplest shape is for `print` to append into a `StringBuilder` passed down the recursion. `show` then prints that buffer once to the console and writes the same buffer to disk. The console and the file then cannot disagree. `print` is private, so changing its signature affects nobody outside this class; no other code refers to it.

The lines appended keep exactly the same prefixes as before: the header `== screen <name> (<SimpleName>)`, then `   page: ` and `   text: ` lines. Each line ends with `'\n'` instead of the platform separator that `println` used. I accept that because it keeps the saved text identical across machines, which is the point of saving it. `StringBuilder.append(String)` with a null URL appends `null`, the same as string concatenation did before. A WebView that never loaded anything therefore still shows `   page: null`. Appending the `CharSequence` from `getText()` yields the same characters as the concatenation did.

For the directory, `show` makes a `File` for `target`. If it is not already a directory and `mkdirs` fails, it throws an `IOException` naming the path. A silent failure would only resurface later as a confusing stream error. Both output files are then built as children of that directory. On a Unix-like system `new File(dir, "screen-splash.png").getPath()` is `target/screen-splash.png`, the same string the picture line printed before. The new text file follows the same pattern with a `.txt` suffix, and `Files.write` with UTF-8 bytes stores it. That matters because app labels may well contain non-ASCII text. The stale comment about the directory needing to exist has to be replaced. The header comment and the class Javadoc, which describe what each screen leaves behind, also need to mention the text file.

Ordering on the console stays the same: header and tree lines first, then the `   picture:` line. A new `   dump:` line follows it, naming the text file. That extra line is the only visible change to console output besides the line separator. The text file holds the header and tree lines but not the picture or dump lines, since those describe the saving itself rather than the screen.

For the splash screen, the run today prints its header, whatever `text:` lines the splash shows, and `   picture: target/screen-splash.png`. It throws if `target` is missing. With the change, the same lines appear, followed by `   dump: target/screen-splash.txt`. That file holds the header and the `text:` lines. `target` is created if absent. For the main frame, which probably contains a WebView, the file records its `   page:` line with the last loaded URL, so a different start page between runs becomes a one-line difference.

Edge cases: if `target` exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the new exception fires with a clear message. Screen names are the fixed literals `splash` and `main_frame`, so no path escaping is needed. A screen whose tree prints nothing still gets a text file with only its header, which correctly records an empty screen.

The useful check is that running the test from a tree without `target` succeeds. After the run, both `screen-splash.txt` and `screen-main_frame.txt` should exist, and their lines should match what was printed between each header and its picture line. The three new imports are `IOException`, `StandardCharsets` and `Files`, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its splash to its main frame under Robolectric, with ShopServer as proxy.
  * The test advances the main looper's clock so that posted work runs. For each screen, show prints
- * the visible view tree through print and renders the window into a PNG.
+ * the visible view tree through print, saves that same text to a file and renders the window into a
+ * PNG beside it.
  */
 package com.solvinor;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +36,8 @@
 
 /**
  * The README's start command: runs the app under Robolectric, its host, with the shop replacement, from the
- * launcher's splash to the main frame, printing what each screen shows and writing a PNG of it under target/.
+ * launcher's splash to the main frame, printing what each screen shows and writing that text and a PNG of it
+ * under target/, which is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,33 +60,43 @@
 
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== screen " + name + " (" + activity.getClass().getSimpleName() + ")");
-		print(root);
-		// setup has laid out the decor view, so it has a real size to render into; the target
-		// directory must already exist for the PNG to be written.
+		// The tree is collected once and then both printed and saved, so console and file agree.
+		StringBuilder dump = new StringBuilder();
+		dump.append("== screen ").append(name).append(" (").append(activity.getClass().getSimpleName()).append(")\n");
+		print(root, dump);
+		System.out.print(dump);
+		// The output directory is created on first use, so a clean checkout can run this directly.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getPath());
+		}
+		// setup has laid out the decor view, so it has a real size to render into.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen-" + name + ".png");
+		File png = new File(dir, "screen-" + name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		File txt = new File(dir, "screen-" + name + ".txt");
+		Files.write(txt.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
 		System.out.println("   picture: " + png.getPath());
+		System.out.println("   dump: " + txt.getPath());
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder out) {
 		// Hidden or gone views skip their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// WebView is a ViewGroup but is checked first, so its page URL is printed and its children
-		// are not walked; Buttons and EditTexts count as TextViews.
+		// WebView is a ViewGroup but is checked first, so its page URL is recorded and its children
+		// are not walked; Buttons and EditTexts count as TextViews. Lines go into out, one per view.
 		if (view instanceof WebView) {
-			System.out.println("   page: " + shadowOf((WebView) view).getLastLoadedUrl());
+			out.append("   page: ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   text: " + ((TextView) view).getText());
+			out.append("   text: ").append(((TextView) view).getText()).append('\n');
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
